The mixer tests repeat themselves in two places, which makes them harder to extend and easier to let drift. Dragging a slider thumb is written out once inside the slide-to-bottom helper and again by hand in the end-stop test, and the hand-written copy skips the looper idle the helper does. The checks that preset 4 is fully loaded (volumes, slider 1's position and channel 1's gains) are copied into three tests. I want each of these written once, so every test checks the preset and drives sliders the same way. No check may be dropped.

Two things are copied in this test class. One is a slider drag. `slideDown` takes the thumb as `slider.getChildAt(0)`, sends a down at y 0, a move and an up at y 1000, and then idles the main looper. `knobsAndSlidersStopAtTheirEnds` does the same by hand for `slider3`, with a down at y 500 and a move and up at y 0, and it does not idle afterwards. The only real difference between the two is the pair of y positions. The missing idle is a small inconsistency: every other slider drag in the class idles before it asserts.

The other is the check that preset 4 has loaded. `aPresetLoadsItsMixAlsoRightAfterAControlMovedAtInit`, the cancel half of `aControlMovedAtAPresetTurnsToInitAndCancelRestoresThePreset` and `choosingAnEditedPresetAgainReloadsIt` each assert the same three things. `app.CurrentVolume` equals `METALL_VOLUME`, `mixer.slider1.getValue()` is 1.0, and `app.ArrayVolume[0]` is {1.0, 1.0}. If the idea of "preset 4 is loaded" ever needs another check, such as a second channel's gains, it has to be added in three places, and one will likely be missed.

For the drag I introduce a general helper that takes the slider and the start and end y in the thumb's own coordinates. It sends the down, move and up at x 1, the same x both current copies use, and then idles. `slideDown` becomes a one-line call with 0 and 1000, so its name and its meaning in the tests stay as they are. The end-stop test calls the helper with 500 and 0. For `slider3` the events are unchanged: a down at (1, 500), then a move and an up at (1, 0). The only difference is that the looper is now idled before `app.CurrentVolume[2]` is compared with 1.0. I also considered folding the knob's `turn` into the same shape. It computes points on a circle around the knob's centre, though, so it has nothing in common with a vertical drag beyond the three touch calls.

For the preset check I add an instance helper, since it reads both `app` and `mixer`. It holds exactly the three assertions with their current tolerances: 0 for the volume array, the slider value and channel 1's gains. I keep it to what all three tests already share. The balance of channel 4 and channel 4's gains of 0.9 and 0.45 are checked only in the load-after-init test, so those two assertions stay there, right after the helper call. They move behind the channel 1 gain check, but the reordering changes no outcome, because each assertion reads state that is already settled by the time the checks run.

In the cancel test the helper sits between the spinner-position assertion and the disabled-colour assertion, where the three lines are now. The order of the surrounding checks stays the same. In `choosingAnEditedPresetAgainReloadsIt` the helper replaces the whole body of checks after the second `choose(4)`.

Nothing outside the test class depends on these private helpers. `Launch.touch` already takes float coordinates in `turn`, so passing float y values through the new helper matches how it is called today. `METALL_VOLUME` stays as the single source of the expected volumes, and the class comment about how touches and idles are driven stays true.

The edge case to watch is the extra idle in the end-stop test. If the slider only wrote `CurrentVolume` from a posted task, the old test would have been reading a stale value, and the idle makes it more faithful. If the write is synchronous, the idle changes nothing. Either way the expected value stays 1.0, so the assertion is not loosened.

Every assertion that exists today still runs with the same expected values and tolerances; the only new step is the looper idle in the end-stop test. Anyone adding a preset test later gets the full preset 4 check from a single call, and anyone adding a slider test drives the thumb the same way the other tests do.

@@ -62,13 +62,25 @@
         Launch.touch(view, MotionEvent.ACTION_DOWN, 1, 1);
     }
 
+    /** Drags the slider's thumb from fromY to toY in the thumb's own coordinates and releases it. */
+    private static void drag(Slider slider, float fromY, float toY) {
+        View thumb = slider.getChildAt(0);
+        Launch.touch(thumb, MotionEvent.ACTION_DOWN, 1, fromY);
+        Launch.touch(thumb, MotionEvent.ACTION_MOVE, 1, toY);
+        Launch.touch(thumb, MotionEvent.ACTION_UP, 1, toY);
+        Launch.idle();
+    }
+
     /** Drags the thumb to the bottom of the slider (volume 0) and releases it. */
     private static void slideDown(Slider slider) {
-        View thumb = slider.getChildAt(0);
-        Launch.touch(thumb, MotionEvent.ACTION_DOWN, 1, 0);
-        Launch.touch(thumb, MotionEvent.ACTION_MOVE, 1, 1000);
-        Launch.touch(thumb, MotionEvent.ACTION_UP, 1, 1000);
-        Launch.idle();
+        drag(slider, 0, 1000);
+    }
+
+    /** Checks that preset 4's volumes are loaded, with slider 1 and channel 1's gains at 1.0. */
+    private void assertPresetFourLoaded() {
+        assertArrayEquals(METALL_VOLUME, app.CurrentVolume, 0);
+        assertEquals(1.0f, mixer.slider1.getValue(), 0);
+        assertArrayEquals(new float[]{1.0f, 1.0f}, app.ArrayVolume[0], 0);
     }
 
     /** Turns the knob to degrees from straight up, clockwise positive, and releases it. */
@@ -157,10 +169,7 @@
         turn(mixer.balance2, -170);
         assertEquals(-1.0f, app.CurrentBalance[1], 0);
 
-        View thumb = mixer.slider3.getChildAt(0);
-        Launch.touch(thumb, MotionEvent.ACTION_DOWN, 1, 500);
-        Launch.touch(thumb, MotionEvent.ACTION_MOVE, 1, 0);
-        Launch.touch(thumb, MotionEvent.ACTION_UP, 1, 0);
+        drag(mixer.slider3, 500, 0);
         assertEquals(1.0f, app.CurrentVolume[2], 0);
     }
 
@@ -185,11 +194,9 @@
         slideDown(mixer.slider1);
         choose(4);
 
-        assertArrayEquals(METALL_VOLUME, app.CurrentVolume, 0);
-        assertEquals(1.0f, mixer.slider1.getValue(), 0);
+        assertPresetFourLoaded();
         assertEquals(-0.5f, mixer.balance4.getValue(), 0);
         assertArrayEquals(new float[]{0.9f, 0.45f}, app.ArrayVolume[3], 1e-6f);
-        assertArrayEquals(new float[]{1.0f, 1.0f}, app.ArrayVolume[0], 0);
     }
 
     @Test
@@ -211,9 +218,7 @@
         press(mixer.btnMixerCancel);
         Launch.idle();
         assertEquals(4, mixer.spinnerPreset.getSelectedItemPosition());
-        assertArrayEquals(METALL_VOLUME, app.CurrentVolume, 0);
-        assertEquals(1.0f, mixer.slider1.getValue(), 0);
-        assertArrayEquals(new float[]{1.0f, 1.0f}, app.ArrayVolume[0], 0);
+        assertPresetFourLoaded();
         assertEquals(mixer.getResources().getColor(R.color.disabled_button), mixer.btnMixerCancel.getCurrentTextColor());
     }
 
@@ -225,9 +230,7 @@
         // Picking 4 again, after the edit moved the spinner to 0, reloads the preset.
         choose(4);
 
-        assertArrayEquals(METALL_VOLUME, app.CurrentVolume, 0);
-        assertEquals(1.0f, mixer.slider1.getValue(), 0);
-        assertArrayEquals(new float[]{1.0f, 1.0f}, app.ArrayVolume[0], 0);
+        assertPresetFourLoaded();
     }
 
     @Test
